Picking a state in the three-way filter's dialog always writes the state field, even when the tapped row is the state already held. Clearing a filter that is already clear does the same. Each of these writes can rerun the published filter and the label, and probably the movie results behind them, for no change at all. Choosing or clearing to the current state should leave the field untouched, so anything observing it gets no repeat signal. The dialog must still close on the first tap, and real changes must work as today.

The state of this filter lives in one nullable Boolean field, and two user actions write to it: a tap on a dialog row and deselect. The dialog handler turns the row index into null, TRUE or FALSE and then calls setValue with no condition. deselect calls setValue(null), also with no condition. Neither asks what the field holds beforehand, so confirming the current state costs as much as changing it.

That matters because this field is the head of a chain. The comment in the handler says that writing stateValue feeds filterFlow and the label through their mappings, and filterFlow is probably what the movie list reloads from. The mappings themselves are cheap; a list reload behind them is not. Re-tapping the current row just to close the dialog is an ordinary gesture, and a general reset probably calls deselect on filters that were never set.

I want the comparison made at the point of writing, once, for both actions. A small private method takes the wanted state, reads the current one, returns if they are equal and otherwise writes. The handler and deselect both go through it, so the rule cannot drift between them. In the handler this also removes the local field variable, which all three cases set to the same stateValue; the switch is left with the one thing that varies, the selected state.

Two alternatives come to mind. One is to filter repeats further down, on the flows derived from the field. That needs a guard on every derived flow, and for filterFlow it would depend on how the mapped filter objects compare, which I would rather not rely on. The other is to compare the tapped row with the row that was checked when the dialog opened. That is wrong if the state moves while the dialog is up: isExcluded is the same object, so another holder can write it. Reading the field at tap time avoids that stale answer.

Take a field holding TRUE and a tap on row 1. Today selected becomes TRUE, setValue(TRUE) runs, and the dialog is dismissed. Afterwards the method reads TRUE, finds it equal to TRUE and returns, and the dialog is dismissed just the same. With the same field and a tap on row 2, selected is FALSE, the comparison fails, and setValue(FALSE) runs as it does now. For deselect on a field holding null, today's setValue(null) becomes a comparison of null with null and no write; on a field holding FALSE, null is still written.

Null is a real state here, so the comparison must accept it on either side. Intrinsics.areEqual does that and compares by value, which also keeps differently boxed Booleans from looking like a change. An index outside 0 to 2 still throws IllegalStateException before anything is written or dismissed. The read and the write are two steps rather than one atomic one; both actions probably come from the main thread, and two writers racing would already overwrite each other today.

Two things have to be checked. The new method reads through value, the inherited name, and writes through stateValue, so both must refer to the same field; I expect that they do. The field type may also drop equal values by itself, in which case the saving is smaller and the guard merely makes the rule explicit. The visible difference is for observers: if repeats are delivered today, they no longer arrive from these two actions. MovieShowFilters holds one of these filters as consumedStateFilter, so it is worth confirming that nothing there treats a repeated value as a refresh request. Direct writes through the public fields are unaffected.

A test should count writes or emissions on the field. For each of null, TRUE and FALSE, choosing the same state should give none and choosing either other state exactly one, with the dialog dismissed in every case. deselect should give none from null and one from TRUE or FALSE. A further case should change the field while the dialog is open and then tap the row that was checked at opening, which must still write.

@@ -46,7 +46,8 @@
     public final String negativeName;
     /**
      * The one state field. isExcluded refers to the same object, so a write through either is seen
-     * by both.
+     * by both. The dialog and deselect write only a state that differs from the current one, since
+     * a write can rerun every mapping built on the field.
      */
     public final MutableField<Boolean> stateValue;
     /** The same state under the name the movie finder reads it by. */
@@ -109,6 +110,22 @@
             textView.setOnClickListener(new ItemSelectClickListener(this));
             return textView;
         }
+    }
+
+    /**
+     * Moves the state to selected, or leaves the field alone when it already holds that state. A
+     * write can rerun filterFlow, the selective flag and the label, along with whatever follows
+     * them, so a write that changes nothing is dropped here.
+     */
+    private void writeStateIfChanged(Boolean selected) {
+        // Read at the time of the write, because the field may have moved since the dialog opened.
+        Boolean current = (Boolean) this.value.getValue();
+        // Null is a state of its own, so the comparison has to accept it on either side.
+        if (Intrinsics.areEqual(current, selected)) {
+            return;
+        }
+
+        this.stateValue.setValue(selected);
     }
 
     @Override
@@ -143,30 +160,27 @@
             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
-                    MutableField<Boolean> field;
                     Boolean selected;
                     // which is the tapped row index; an index outside 0 to 2 throws, since only
                     // three rows exist.
                     switch (which) {
                         case 0:
-                            field = TriStateFilter.this.stateValue;
                             selected = null;
                             break;
                         case 1:
-                            field = TriStateFilter.this.stateValue;
                             selected = Boolean.TRUE;
                             break;
                         case 2:
-                            field = TriStateFilter.this.stateValue;
                             selected = Boolean.FALSE;
                             break;
                         default:
                             throw new IllegalStateException();
                     }
 
-                    // Writing stateValue feeds filterFlow and the label through their mappings.
-                    // The dialog then closes on the first tap, with no OK button needed.
-                    field.setValue(selected);
+                    // A changed state feeds filterFlow and the label through their mappings; a tap
+                    // on the state already held feeds nothing. Either way the dialog then closes
+                    // on the first tap, with no OK button needed.
+                    writeStateIfChanged(selected);
                     dialog.dismiss();
                 }
             };
@@ -190,7 +204,7 @@
     @Override
     public void deselect() {
         // Null is the "anything" state, so clearing removes the restriction and puts the dialog's
-        // check back on row 0.
-        this.stateValue.setValue(null);
+        // check back on row 0. A filter that is already clear is left untouched.
+        writeStateIfChanged(null);
     }
 }
